The plus control beside the gift quantity field does nothing when tapped. It is registered for clicks, but the click handler ignores it, so the only way to send more than one gift is to type the number. There is also no upper limit on the quantity. A very long typed number crashes the send click, and a large one runs the cost sum up without bound.

What is wanted:
- Each tap of the plus control raises the quantity by one.
- A long press fills in the largest quantity the user's gold covers.
- Both stop at a fixed per-send maximum.
- Sending a typed quantity above that maximum shows a toast instead of sending or crashing.

Today `initViews` registers `addLayout` with `setOnClickListener(this)`. The class comment lists the add view among the click targets. Yet the switch in `onClick` has cases only for the root layout, the recharge text, the quantity field and the send text, and none for `R.id.giftLayoutadd`. A tap on the plus control falls through the switch and nothing happens. The layout plainly means it as a stepper for `giftNumInput`, so this is a missing feature rather than a stylistic gap.

The send path has a second weakness, and it belongs to the same feature. It takes `giftNumInput`'s trimmed text and calls `Long.valueOf` on it, then compares `giftCount * giftPrice` against the local gold amount. A string of digits too long for a long makes `Long.valueOf` throw `NumberFormatException` inside a click handler, which takes the app down. A large but parseable number feeds straight into the multiplication, with nothing stopping it short of the gold comparison. Once the plus control can raise the quantity, there needs to be a ceiling that both the stepper and typed input respect. Otherwise the two ways of entering a quantity disagree.

I will add a constant, `MAX_GIFT_COUNT`, set to 9999, as the per-send ceiling. Four digits keeps the digit images drawn by `showGiftBubble` for a new bubble to a sane width, though a bubble's running count can still grow past four digits as sends add up. It also keeps `giftCount * giftPrice` far from overflow for any realistic price. It is a client-side limit only. The request in `sendGift` still sends `presentQty` exactly as before, so nothing the server sees changes in format.

For parsing I want one helper that both the stepper and the send click use, `parseGiftCount`. It tries `Long.parseLong` and returns the value, negatives included, so the existing behaviour for a stray minus sign is unchanged. If parsing fails, it distinguishes two cases:
- A run of digits that merely overflows returns `Long.MAX_VALUE`, because that really is a quantity, just far over the cap.
- Anything else returns -1.

`TextUtils.isDigitsOnly` makes the distinction, and `TextUtils` is already imported and used throughout the class.

In the send case, the helper replaces `Long.valueOf`. Directly after it comes a check: if `giftCount` exceeds `MAX_GIFT_COUNT`, a toast says the single-send maximum is 9999 and the case breaks out of the switch. Everything after that is left as it stands:
- the gold comparison
- the `NoCoinDialog` branch
- the `giftCount > 0 && !TextUtils.isEmpty(giftName)` guard
- the empty-field toast

A -1 from unreadable text flows into the old branches. Since -1 times a non-negative price is never above the gold amount, it reaches the `giftCount > 0` guard and sends nothing. That matches what a typed negative number does today.

Here is an example of the send path. Suppose the user types a 25-digit number. Under the present lines, `Long.valueOf` throws and the click crashes. Under the new lines, `parseGiftCount` returns `Long.MAX_VALUE`, the cap check fires, the cap toast shows, and the dialog stays open. If the user types 12000 with a price of 1 and plenty of gold, the present code sends 12000 gifts. The new code refuses with the toast. That is the one difference in send behaviour a caller would notice, and the task asks for it.

The tap itself goes through a new case in `onClick` that calls `increaseGiftCount`. This reads the current text and treats an empty field as zero, and it clamps a negative or unreadable parse result to zero. The first tap on a blank or garbled field therefore yields 1.

If the current value is already at or above the cap, the tap shows the same cap toast and leaves the text alone. I prefer that to silently clamping a typed 20000 down to 9999: the user sees why the control did not move.

Otherwise the candidate is current plus one. If that candidate times `giftPrice` would exceed the gold from `UserManager.getUserDetail().getUser().getGoldQty()`, a toast saying gold is insufficient appears and the value stays. Refusing to step past what the user can pay avoids walking them into the `NoCoinDialog` path, which dismisses the gift dialog on send.

Here is an example of the tap. With 250 gold, a price of 100 and the field at "1", one tap gives "2". A second tap would need 300, so the toast shows and the field stays at "2". Under the present code, both taps leave "1".

The long press is registered in `initViews`, right after the existing click registration. It calls `fillAffordableGiftCount`, which computes the largest affordable quantity, gold divided by `giftPrice`, capped at `MAX_GIFT_COUNT`. It writes that value into the field. If the result is below one, it shows the insufficient-gold toast instead. The listener returns true so the long press does not also fire a click afterwards. With 250 gold and a price of 100, a long press fills in "2". With 99 gold it shows the toast and leaves the field as it was.

`giftPrice` is zero until the gift list loads, or for good if the list fails or comes back empty. To avoid dividing by zero, a zero price fills the cap. Sending stays blocked in that state anyway, because `giftName` is still null and the existing guard refuses to send.

Both the tap and the long press write the field through one small helper, `setGiftCountText`. It sets the text and moves the selection to the end, matching what `initViews` does at startup with `setSelection` on the trimmed length. I leave cursor visibility alone, because the existing code ties the visible cursor to an explicit tap on the field and a stepper tap should not change that. The gold figure is read from `UserManager` on each call rather than cached. That is how the send path already reads it, so the limits track whatever `refreshGold` and `onStart` last saw.

I considered hooking a text watcher onto `giftNumInput` to enforce the cap as the user types. I decided against it. It would rewrite the field under the user's fingers, fight the IME, and need care to avoid recursive callbacks. The explicit check at send time gives a clear message at the point where it matters, and the stepper enforces the cap itself.

I also considered re-validating the quantity whenever a different gift is picked in the grid. A more expensive gift can make the current quantity unaffordable. But the send path already routes that case to `NoCoinDialog`, and changing the quantity behind the user's back on selection would be surprising. So selection stays untouched.

The toast texts are in Chinese to match the existing "请输入赠送数量", "加载失败" and "赠送失败" messages. The cap toast is built from the constant, so the number in it always matches the limit.

A test should pin down the following:
- Clicking the add layout on a fresh dialog moves the field from its initial value by exactly one.
- Stepping stops at the affordable boundary and at 9999.
- A long press with 250 gold and a price of 100 fills "2".
- A price of zero fills "9999".
- A typed overflowing digit string on send neither crashes nor sends, and leaves the dialog showing.
- Typing a value within the cap still follows the old path, including `NoCoinDialog` when gold falls short.

The existing construction through `new GiftDialog(activity, userId, toName)` and the dialog test's checks are unaffected. No public member changes signature.

@@ -96,6 +96,10 @@
    */
   private long giftCount = 1;
   /**
+   * Largest quantity the add button fills in and the send click accepts.
+   */
+  private static final long MAX_GIFT_COUNT = 9999;
+  /**
    * Price and id of the selected gift, set from the first gift when the list loads and from grid
    * clicks.
    */
@@ -218,6 +222,13 @@
     sendText.setOnClickListener(this);
     addLayout = findViewById(R.id.giftLayoutadd);
     addLayout.setOnClickListener(this);
+    // A long press fills in the largest quantity the gold on hand pays for.
+    addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        fillAffordableGiftCount();
+        return true;
+      }
+    });
 
     loadGifts();
 
@@ -331,13 +342,21 @@
       case R.id.toolbox_tv_gift_num:
         giftNumInput.setCursorVisible(true);
         break;
+      case R.id.giftLayoutadd:
+        increaseGiftCount();
+        break;
       case R.id.toolbox_iv_face:
         KeyboardUtils.hideSoftInput(sendText);
         // Example: quantity 3 at price 100 costs 300; with 250 gold the dialog closes and
         // NoCoinDialog opens instead.
         String giftCountStr = giftNumInput.getText().toString().trim();
         if (!TextUtils.isEmpty(giftCountStr)) {
-          giftCount = Long.valueOf(giftCountStr);
+          giftCount = parseGiftCount(giftCountStr);
+          // Quantities above the cap, including digit runs too long for a long, are refused here.
+          if (giftCount > MAX_GIFT_COUNT) {
+            ToastUtils.show("单次最多赠送" + MAX_GIFT_COUNT + "个");
+            break;
+          }
           if (giftCount * giftPrice <= UserManager.getUserDetail().getUser().getGoldQty()) {
             // A zero quantity, or no loaded gift (giftName still null), sends nothing.
             if (giftCount > 0 && !TextUtils.isEmpty(giftName)) {
@@ -353,6 +372,61 @@
           ToastUtils.show("请输入赠送数量");
         }
         break;
+    }
+  }
+
+  /**
+   * Raises the quantity in giftNumInput by one. An empty or unreadable field counts as zero, so the
+   * first tap gives 1; the quantity never goes past MAX_GIFT_COUNT or past what the local gold
+   * amount pays for at the selected gift's price, and a toast explains a refused step.
+   */
+  private void increaseGiftCount() {
+    String currentStr = giftNumInput.getText().toString().trim();
+    long current = TextUtils.isEmpty(currentStr) ? 0 : parseGiftCount(currentStr);
+    if (current < 0) {
+      current = 0;
+    }
+    if (current >= MAX_GIFT_COUNT) {
+      ToastUtils.show("单次最多赠送" + MAX_GIFT_COUNT + "个");
+      return;
+    }
+    long next = current + 1;
+    if (next * giftPrice > UserManager.getUserDetail().getUser().getGoldQty()) {
+      ToastUtils.show("金币不足");
+      return;
+    }
+    setGiftCountText(next);
+  }
+
+  /**
+   * Fills giftNumInput with the largest quantity the local gold amount pays for, capped at
+   * MAX_GIFT_COUNT; a zero price (no gift loaded yet) fills the cap. Shows a toast instead when
+   * not even one gift is affordable.
+   */
+  private void fillAffordableGiftCount() {
+    long gold = UserManager.getUserDetail().getUser().getGoldQty();
+    long affordable = giftPrice > 0 ? gold / giftPrice : MAX_GIFT_COUNT;
+    if (affordable < 1) {
+      ToastUtils.show("金币不足");
+      return;
+    }
+    setGiftCountText(Math.min(affordable, MAX_GIFT_COUNT));
+  }
+
+  private void setGiftCountText(long count) {
+    giftNumInput.setText(String.valueOf(count));
+    giftNumInput.setSelection(giftNumInput.getText().length());
+  }
+
+  /**
+   * Parses a quantity; a run of digits too long for a long gives Long.MAX_VALUE, since it is still
+   * a quantity far above the cap, and any other unreadable text gives -1.
+   */
+  private long parseGiftCount(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : -1;
     }
   }
 
